The order screen decides once, at creation, whether to keep the display awake, and never revisits that decision. If the connection state changes later, the screen stays wrongly lit or wrongly sleeps. Keep-awake should follow the current connection each time the screen comes to the front, and end when it leaves.

Right now onCreate checks INFORMATION.networkConnected once and, if it is true, adds FLAG_KEEP_SCREEN_ON to the window. Nothing ever clears it, and nothing checks the connection again. The activity is probably kept alive across tab switches, so onCreate runs only once while onPause and onResume run many times. Take a connection that is up at creation and drops later: the flag stays set and the display never sleeps on a screen that cannot trade. Take the reverse case, offline at creation and connected later: the flag is never added, and the display can time out while the user watches live order pages.

The lifecycle already gives the right hook. onResume runs every time the screen returns, so that is where I re-read INFORMATION.networkConnected. If it is true I add the flag, otherwise I clear it. onPause clears the flag unconditionally, so the window stops holding the display while something else is in front of it. I could instead flip the flag wherever the connection state changes, for example in onStatus or onError. But those callbacks only forward to BaseActivity here, and their codes carry meanings this screen does not decide. Reading the shared state on resume is simpler and matches the existing check. The check in onCreate then becomes redundant, because onResume always follows onCreate. I drop it and replace its comment, which would now be false, with one that points to where the flag is managed.

The new logic runs right after super.onResume and before the LauncherActivity.ready check. If ready is false, the flag may be set briefly, but finish leads to onPause, which clears it again, so no state leaks. The page reset to item 0 in onPause stays as it is; the clearFlags call sits just after it. A test should start with networkConnected true, resume, set it to false, then pause and resume again. Today the flag stays set after the second resume; with the new code it is cleared.

Two examples. Connected at creation and disconnected before the next resume: today the flag stays on; with the new code the resume clears it. Offline at creation and connected before the next resume: today the flag is never set; with the new code the resume adds it.

@@ -55,13 +55,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// The keep-screen-on flag is added only when INFORMATION.networkConnected is true at
-		// creation, and this class never clears it.
-		if(INFORMATION.networkConnected)
-		{
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		}
+		// The keep-screen-on flag follows INFORMATION.networkConnected each time the screen
+		// resumes (see onResume) and is cleared again in onPause.
 		setContentView(R.layout.order_new_ifo);	
 		adapter = new SecondPagerAdapter(getSupportFragmentManager());
 		
@@ -108,10 +103,22 @@
 		// Setting page 0 through the indicator means the screen shows its first page again when it
 		// comes back.
 		indicator.pageIndicator.setCurrentItem(0);
+		// The screen is no longer in front, so it no longer holds the display awake.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	@Override
 	public void  onResume(){
 		super.onResume();
+		// Re-read the connection state on every resume so the flag matches it now, not only at
+		// creation.
+		if(INFORMATION.networkConnected)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// finish is called after super.onResume, so the screen resumes and then closes whenever
 		// the launcher has not set ready.
 		if(!LauncherActivity.ready){
